The spending list's monthly and daily total headers format their amounts with a default-locale `%d`. On devices set to locales such as Persian, the header totals can appear in non-Latin digits while the rows beneath them use Latin digits. A floating-point total would also crash the bind. Header totals should render exactly like the per-record amounts.

Both header binders build the money text as the `coin_month_total_consume` label, then " ：", then `String.format("%d", totalPrice)`. That overload of `String.format` uses the default locale. The formatter then substitutes that locale's zero digit, so in locales with their own numbering system a total of 120 can come out in native digits. The detail binder writes its amount with `String.valueOf(incomeDetail.totalPrice)`, which always produces ASCII digits. The same screen can therefore show a header total in one digit system and the records under it in another. The existing comment also notes that `%d` throws `IllegalFormatConversionException` if `totalPrice` is ever a floating value. That makes each header bind depend on a type detail that the rows themselves do not depend on.

One option is to pass a fixed locale to `String.format`. That still leaves the crash for non-integral totals, and it still renders totals through a different path from the detail rows. I prefer to write the header amount with `String.valueOf`, matching the detail binder. I also want the label-plus-separator concatenation built in one small private helper, because the day and month headers currently duplicate it character for character. The label resource and the full-width separator stay exactly as they are. The comment about `%d` goes away with the call it described.

For an integral total in a locale that uses Latin digits, nothing visible changes. `String.valueOf(120)` and `String.format("%d", 120)` both give "120", and neither adds grouping, so a total of 12345 still reads "12345". In a Persian default locale, the daily header for 120 currently shows native digits and will now show "120", the same as the detail rows. If `totalPrice` were a double such as 12.5, the present code throws during bind; the new code shows "12.5".

Callers construct the adapter the same way, and nothing public changes. A test should bind a day header and a month header under a non-Latin-digit default locale. It should assert that `tv_money` ends with ASCII digits identical to `String.valueOf(totalPrice)`. It should also check that the month header still swaps `tv_time` to `cur_month` for the current month.

@@ -56,9 +56,14 @@
     private void itemTypeIncomeToDay(MultiItemEntity item, BaseViewHolder helper) {
         WrapQueryConsumeDetail.IncomeToDay incomeToDay = (WrapQueryConsumeDetail.IncomeToDay) item;
         helper.setText(R.id.tv_time, incomeToDay.everyday);
-        // The %d conversion needs totalPrice to be an integral number; a floating value here would
-        // throw IllegalFormatConversionException.
-        helper.setText(R.id.tv_money, mContext.getString(R.string.coin_month_total_consume) + " ：" + String.format("%d", incomeToDay.totalPrice));
+        helper.setText(R.id.tv_money, totalConsumeText(String.valueOf(incomeToDay.totalPrice)));
+    }
+
+    // Header totals are written with String.valueOf, the same way the detail rows write their
+    // amounts: this always gives ASCII digits, while a default-locale format could print the
+    // locale's own digits and would throw for a floating totalPrice.
+    private String totalConsumeText(String amount) {
+        return mContext.getString(R.string.coin_month_total_consume) + " ：" + amount;
     }
 
     private void itemTypeIncomeMonth(MultiItemEntity item, BaseViewHolder helper) {
@@ -71,7 +76,7 @@
             helper.setText(R.id.tv_time, incomeMonth.everyday);
         }
 
-        helper.setText(R.id.tv_money, mContext.getString(R.string.coin_month_total_consume) + " ：" + String.format("%d", incomeMonth.totalPrice));
+        helper.setText(R.id.tv_money, totalConsumeText(String.valueOf(incomeMonth.totalPrice)));
     }
 
     private void itemTypeIncomeDetail(MultiItemEntity item, BaseViewHolder helper) {
